The notice dialog's height is worked out as 40% of the screen height plus 120 raw pixels. The 120 ignores density, so the box stays the same when the user enlarges the display size and its contents grow. In landscape it becomes a strip: 552 pixels high on a 1080-pixel-high window at density 3. It is also set only in onStart.

The notice should keep the proportions it has today on a 1080 by 1920, density 3 window across densities, stay usable in short windows without outgrowing them, and follow window changes while it is open. Width stays at 90%.

The notice sets its own window size when it starts. It reads the display metrics through the activity's window manager, takes 90% of the width, and takes 40% of the height plus 120. Both results are pixels and go straight to setLayout. On a 1080 by 1920 window this gives 972 by 888, and the present comment quotes exactly that case. It looks like the screen the numbers were chosen on.

The width is a pure proportion and behaves well. The height has two faults. The first is the constant 120, which is raw pixels, while text and buttons are normally laid out in units that scale with density. At density 3 the constant is worth 40dp, at density 2 it is 60dp, and at density 4 only 30dp. The same notice therefore gets a different amount of room on each device for no reason connected to its content.

The display size setting shows this best. On a 1080 by 1920 window at density 3 the height is 888 pixels, or 296dp. If the user enlarges the display so that density becomes 3.5, the pixel count is unchanged and the formula still gives 888, which is now about 254dp. The contents have grown and the box has not, so the people who asked for larger content get less of it on screen.

The second fault is that a share of the height is a poor guide when the window is short. Turn the same device to 1920 by 1080 and the formula gives 432 plus 120, so 552 pixels, or 184dp. The notice carries a title, a close button, an exit button and two links, and I doubt they all fit in that height with readable text. A split-screen window has the same problem.

I want the height the reference case already gets to become the floor everywhere. That means three rules: 40% of the window plus 40dp, never less than 296dp, and never more than 90% of the window height. The first two rules agree at 1080 by 1920 and density 3, since 768 plus 120 is 888 and 296 times 3 is 888, so that case keeps its size exactly.

With the new rules the landscape case at density 3 computes 552, is raised to 888 by the floor, and passes under the ceiling of 972, so the notice is 888 pixels high instead of 552. The enlarged display at density 3.5 computes 908 and is raised to 1036. A 1440 by 3200 window at density 4 goes from 1400 to 1440, because the extra allowance is now 160 pixels rather than 120.

The ceiling matters because a floor alone could ask for more than the window has. On an 800 by 480 window at density 1.5 the floor is 444 pixels and 90% of the height is 432, so the result is 432, where the present formula gives 312. I use the same 90% share as the width, which leaves a comparable margin. In a very short window the notice is still cramped, but it takes what there is without running past the edges.

One group of devices gets a slightly smaller notice, and I accept that knowingly. A 720 by 1280 window at density 2 gives 632 today and 592 afterwards. In density terms that is 316dp going to 296dp, the same room the reference case has, so contents that fit there should fit here too. Whether the layout really is comfortable at 296dp still has to be checked on a device with a large font setting.

Wrapping the content height would be the obvious alternative, and it would remove the arithmetic. It depends on how the layout file is built, though: a root that fills its parent, or a weighted or scrolling middle section, can collapse or expand in ways this class does not control. Correcting only the 120 to a density-based value would also be too little, because the landscape result at density 3 would still be 552.

Timing is the remaining gap. The size is computed only in onStart. If the activity is recreated on rotation, the restored notice starts again and is measured afresh. If the activity handles the change itself, onStart does not run and the old size stays on the new window shape. I have not confirmed which applies to the hosting activity, so the fragment should be correct either way: onConfigurationChanged runs the same sizing as onStart. The check for a missing dialog moves into that shared method, so an embedded fragment is still left alone from both entry points.

The metrics read in onCreateView goes as well. It fills a local object right after the title is set, and the sizing does its own reading, so this one has no part in the result. Keeping one measuring place makes it clear where the size comes from. MainActivity finds or creates the fragment and registers itself as the listener; none of that involves the size, so it needs no change.

Tests should pin the height calculation directly, which is why I make it a small static method taking the window height and the density. The useful cases are 1920 at density 3 giving 888, 1080 at density 3 giving 888 through the floor, 480 at density 1.5 giving 432 through the ceiling, and 3200 at density 4 giving 1440 from the proportional rule. A separate check could deliver a configuration change to a shown notice and confirm that its window attributes follow the new metrics.

@@ -2,14 +2,17 @@
  * Shows a notice dialog built from the act_about_privacy_and_termsofuse layout, with a toolbar
  * title, a close button that hands the tap to a caller-supplied listener, an exit button that ends
  * the process, and two links that open the terms-of-use and privacy screens. onCreateView builds
- * the view and wires every click handler. onStart then sizes the dialog window relative to the
- * screen. The caller must register the listener through setOnItemClickListener before the close
+ * the view and wires every click handler. The dialog window is sized from the height, width and
+ * density of the activity's window, in onStart and again on every configuration change that reaches
+ * the running fragment.
+ * The caller must register the listener through setOnItemClickListener before the close
  * button is tapped.
  */
 package com.eldalin.buyer.tabfragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +31,24 @@
  * @Title: 温馨提示的dialog
  */
 public class MyDialogFragment extends DialogFragment {
+    /**
+     * Share of the window height that the notice takes before the fixed allowance is added.
+     */
+    private static final double HEIGHT_RATIO = 0.4;
+    /**
+     * Fixed allowance on top of HEIGHT_RATIO, in dp so that it grows with the contents.
+     */
+    private static final int EXTRA_HEIGHT_DP = 40;
+    /**
+     * Least height in dp, which keeps the notice usable in landscape and in split screen. It is the
+     * height that a 1080 by 1920 window of density 3 gets from the two values above.
+     */
+    private static final int MIN_HEIGHT_DP = 296;
+    /**
+     * Largest share of the window height; it wins over MIN_HEIGHT_DP in a very short window.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     /**
      * Root view kept for the fragment's lifetime, so a second onCreateView call reuses the same
      * widgets and the listeners already set on them.
@@ -50,8 +71,6 @@
         }
         TextView textView = mRootView.findViewById(R.id.toolbar_mid_title);
         textView.setText("温馨提示");
-        DisplayMetrics d = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
         Button btn_close = mRootView.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +120,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        sizeDialogWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the size of the old shape.
+        sizeDialogWindow();
+    }
+
+    /**
+     * Height of the notice in pixels.
+     *
+     * @param heightPixels height of the activity's window in pixels
+     * @param density      pixels per dp of that window
+     */
+    static int noticeHeight(int heightPixels, float density) {
+        double height = heightPixels * HEIGHT_RATIO + EXTRA_HEIGHT_DP * density;
+        height = Math.max(height, MIN_HEIGHT_DP * density);
+        // The upper bound comes last, so the notice never outgrows its window.
+        return (int) Math.min(height, heightPixels * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Fits the dialog window to the current size and density of the activity's window.
+     */
+    private void sizeDialogWindow() {
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is shown as an ordinary embedded fragment
         // rather than as a dialog; the window size is then left alone.
@@ -108,10 +155,11 @@
 
             DisplayMetrics d = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
-            // Width is 90% of the screen and height is 40% plus 120 pixels, each truncated by the
-            // int cast; for a 1080 by 1920 display that gives 972 by 888.
+            // Width is 90% of the window, truncated by the int cast; the height also depends on the
+            // density. A 1080 by 1920 window of density 3 gives 972 by 888, and the same window
+            // turned to landscape gives 1728 by 888.
             int width = (int) (d.widthPixels * 0.9);
-            int height = (int) (d.heightPixels * 0.4 + 120);
+            int height = noticeHeight(d.heightPixels, d.density);
             dialog.getWindow().setLayout(width, height);
         }
     }
